The kaihu route interceptor is harder to follow than what it does. Its handle method carries a mutable result flag through a single-case string switch. The kaihuUrl path appears twice: once for the "hk"/"usa" types and once for every other type. That hides the real rule. A non-empty kaihuUrl always wins, and only non-overseas types may fall back to opening the frame activity with the uri.

Please simplify the handler so this decision order reads directly from the code. It must return exactly what it returns today for every path, bundle and type combination, and throw where it throws today.

Today the interceptor's handle method starts with `boolean handle = true`. It then switches on `path` with a single `case ""` and a `default` that clears the flag. Inside the empty-path case it reads `uri`, `kaihuUrl` and `kaihuType` from the bundle and splits on the type. For "hk" or "usa", compared ignoring case, it returns false when kaihuUrl is empty. Otherwise it returns whatever `openKaihuUrl` reports. For any other type, a non-empty kaihuUrl also goes to `openKaihuUrl`. Failing that, a non-null uri starts `KaihuFrameActivity` and keeps the flag true, and anything else clears it. The method ends with a single `return handle`.

So the two outer branches share a step that is written twice: "if kaihuUrl is non-empty, route it to h5 and return that result". The overseas branch expresses it as a negated compound condition that sets the flag to false. The other branch assigns the route result directly. The two read differently enough that it is not obvious they do the same thing. The only real difference is what happens once kaihuUrl is empty: overseas types give up, and other types try the uri. The flag, the one-case switch and the break statements add indentation and bookkeeping without carrying any information.

My plan is to reorder the checks so the shared step comes first. A non-empty path returns false straight away. Then the three bundle values are read. A non-empty kaihuUrl returns `openKaihuUrl(context, kaihuUrl)` for every type. After that, if the type is one of the kaihuUrl-only types, or uri is null, the method returns false. Otherwise it opens the frame activity and returns true. The type test moves into a small private predicate. Building the intent moves into its own private method next to `openKaihuUrl`, so both "open" actions live side by side and the handler reads as a decision table.

I need to make sure this reordering is equivalent in every case. With a non-empty kaihuUrl, the old code calls `openKaihuUrl` and returns its result in both branches. For overseas types it returns false when the route reports false and true otherwise, which is the same boolean. The new code returns that result directly. With an empty or null kaihuUrl and an overseas type, the old code returns false whatever uri holds. The new code hits the predicate and returns false. With an empty kaihuUrl, a non-overseas type and a non-null uri, both versions start the activity and return true. With an empty kaihuUrl, a non-overseas type and a null uri, both return false. That covers every combination.

Take a concrete input: path "", kaihuType "HK", kaihuUrl "", uri set to some non-null string. Today the overseas branch sees `TextUtils.isEmpty("")` as true, sets the flag to false, breaks, and returns false without starting anything. Under the new lines the kaihuUrl check is skipped, `isKaihuUrlOnly("HK")` is true, and the method returns false. Same result, and the activity is still not started.

A second input: path "", kaihuType null, kaihuUrl null, uri non-null. Today `"hk".equalsIgnoreCase(null)` and `"usa".equalsIgnoreCase(null)` are both false, so the else branch runs. `TextUtils.isEmpty(null)` is true, uri is non-null, the activity starts, and handle stays true. The new code skips the kaihuUrl branch, and the predicate is false for null. uri is non-null, so `openKaihuFrame` starts the same intent with the same data and the same NEW_TASK flag, and the method returns true.

Exceptions need care too. The current comment points out that a switch on a null String throws NullPointerException, so a null path fails today rather than returning false. I do not want to turn that into a silent false. The obvious alternative, `"".equals(path)`, would change that behaviour, so I use `path.isEmpty()`, which still throws on null. The comment is adjusted to say so. For non-null strings, `isEmpty()` and the switch's match on `""` agree exactly. The bundle is still dereferenced right after the path check and only for the empty path, so a null bundle with a non-empty path still returns false without touching it. A null bundle with the empty path still throws, as before.

Order of side effects stays the same. The three `getString` calls happen in the same order, and `openKaihuUrl` is still called at most once. The activity is only started when kaihuUrl is empty, which was already true in the old else branch. The `openKaihuUrl` method itself and its "url" key are untouched, so whatever the h5 module expects still arrives. The registration code and the `KaihuModule` constructor that `TradeSdkManager` uses through `new KaihuModule()` are not affected.

I also want the comments to stay truthful. The old remark about "hk"/"usa" ignoring uri still describes the behaviour, so it moves next to the predicate check with its example. The note that a non-empty kaihuUrl takes priority now applies to every type, and I reword it to say so. The NEW_TASK comment travels with the intent into the helper. The file header still says the interceptor handles only the empty path and reports false when nothing was opened, which remains accurate.

I considered collapsing the whole thing into one boolean expression. That would hide the side effect of starting an activity inside a condition, which is worse than the current flag. I also considered keeping the switch for future paths. With only one case, an early return for non-empty paths is clearer, and adding a path later is just another early check. Making the type set a static collection felt like overkill for two literals compared ignoring case. A two-term predicate keeps the exact `equalsIgnoreCase` semantics, including null handling.

A test should pin down the matrix I walked through. Use types "hk", "USA", "other" and null, with kaihuUrl empty or non-empty and uri null or non-null. Check the returned boolean, whether the h5 route was requested, and whether an activity was started. It should also assert that a non-empty path returns false without reading the bundle, and that a null path still throws NullPointerException.

@@ -72,47 +72,27 @@
 
         @Override
         public boolean handle(Context context, String path, Bundle bundle) {
-            // handle starts true and is cleared on every branch that opens nothing.
-            boolean handle = true;
-            // path must be non-null, since a switch on a null String throws NullPointerException.
-            switch (path) {
-                case "":
-                    // bundle must be non-null; any of the three values may be absent and read as
-                    // null.
-                    String uri = bundle.getString("uri");
-                    String kaihuUrl = bundle.getString("kaihuUrl");
-                    String kaihuType = bundle.getString("kaihuType");
-                    // For "hk" or "usa", in any case, only kaihuUrl counts and uri is ignored,
-                    // e.g. kaihuType "HK" with an empty kaihuUrl returns false even when a uri is
-                    // present.
-                    if ("hk".equalsIgnoreCase(kaihuType) || "usa".equalsIgnoreCase(kaihuType)) {
-                        if (TextUtils.isEmpty(kaihuUrl) || !openKaihuUrl(context, kaihuUrl)) {
-                            handle = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(kaihuUrl)) {
-                            // For other types a non-empty kaihuUrl takes priority, and the result
-                            // is whatever the h5 route reports.
-                            handle = openKaihuUrl(context, kaihuUrl);
-                        } else if (uri != null) {
-                            Intent intent = new Intent(context, KaihuFrameActivity.class);
-                            intent.setData(Uri.parse(uri));
-                            // NEW_TASK is needed because the context passed in may not be an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            handle = false;
-                        }
-                    }
-                    break;
-                default:
-                    // Any non-empty path is left for other handlers.
-                    handle = false;
-                    break;
+            // path must be non-null, since isEmpty() on a null String throws NullPointerException.
+            if (!path.isEmpty()) {
+                // Any non-empty path is left for other handlers.
+                return false;
             }
-
-            return handle;
+            // bundle must be non-null; any of the three values may be absent and read as null.
+            String uri = bundle.getString("uri");
+            String kaihuUrl = bundle.getString("kaihuUrl");
+            String kaihuType = bundle.getString("kaihuType");
+            if (!TextUtils.isEmpty(kaihuUrl)) {
+                // A non-empty kaihuUrl takes priority for every type, and the result is whatever
+                // the h5 route reports.
+                return openKaihuUrl(context, kaihuUrl);
+            }
+            // For "hk" or "usa", in any case, only kaihuUrl counts and uri is ignored, e.g.
+            // kaihuType "HK" with an empty kaihuUrl returns false even when a uri is present.
+            if (isKaihuUrlOnly(kaihuType) || uri == null) {
+                return false;
+            }
+            openKaihuFrame(context, uri);
+            return true;
         }
 
         private boolean openKaihuUrl(Context context, String kaihuUrl) {
@@ -122,5 +102,18 @@
             // says whether it was handled.
             return ModuleManager.route(context, ModuleNames.h5, b);
         }
+
+        private boolean isKaihuUrlOnly(String kaihuType) {
+            // Compared ignoring case; a null type is never kaihuUrl-only.
+            return "hk".equalsIgnoreCase(kaihuType) || "usa".equalsIgnoreCase(kaihuType);
+        }
+
+        private void openKaihuFrame(Context context, String uri) {
+            Intent intent = new Intent(context, KaihuFrameActivity.class);
+            intent.setData(Uri.parse(uri));
+            // NEW_TASK is needed because the context passed in may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
